The resource-loader tests only archive files that sit at the top of the codebase: hello.txt, picture.png and beep.wav. Classes come from the pkg folder, but no plain file, image or text is ever stored one folder down. So nothing shows that an archived file in a subfolder is found by its URL, is served from the archive once the loose copy is gone, is cleared by a reset, is printed by Main, or survives signing. The tests should cover archived resources in subfolders in each of these paths, the same way they already cover top-level ones.

Today helloJar compiles the Hello class into a classes folder and writes hello.txt beside it. It then archives exactly two entries, pkg/Hello.class and hello.txt. The only nested entry is the class file. Classes go through loadClass and loadCode, while plain files go through getResourceAsStream, getLocalResource and getImage. Apart from the loose files/loose.png and the ../beside.txt entry, those paths are only ever exercised with a name that has no folder part. If the loader keyed its cache on a flattened name, or built the URL from the last path segment only, every existing assertion would still pass.

The image test has the same gap. picture.png is archived from the codebase root and then deleted, so the archive is the only source. getImage on its URL gives a 3 by 2 image, and the cached value is an ImageProducer. The loose copy in files/loose.png is read through its own file URL, not from the archive, so it says nothing about nested archive entries.

I want one extra resource one level down in each place where archived files are checked. In helloJar I create a docs folder under classes, write nested.txt with the text "nested text", and add "docs/nested.txt" to the entry list. Files.createDirectory is the right call because nothing else makes that folder. compileHello probably only produces the pkg tree, and a clash would fail loudly rather than hide anything. The comment above helloJar still says the codebase folder holds nothing loose, and that stays true, because docs lives under classes.

In loadsClassesAndFilesFromAnArchive I read docs/nested.txt through getResourceAsStream and expect "nested text", next to the existing hello.txt read. The reset part is where a flattening bug would show. At present the test only asserts that getLocalResource(text) is null after resetLocalResources. That would also hold if the resource had never been cached. So I also assert that both the hello.txt URL and the docs/nested.txt URL give non-null before the reset, and null for both afterwards. The comment there speaks of "the URL of hello.txt", so I reword it to name both files. The "beside" archive later in the test is built from dir.resolve("classes") with only "../beside.txt", so the new docs folder does not touch it.

For Main, the existing call passes the codebase, the class, the archive and then hello.txt. The comment says Main prints each resource, so I pass "docs/nested.txt" as a further resource. Besides the existing checks I expect "resource docs/nested.txt: url appletresource:" and ", bytes 11", since "nested text" is eleven characters. I leave out any claim about ordering. The comment only promises that each resource is printed, and a check on order would rest on more than the lines show. The comment's note about the lengths grows to cover 11 as well.

Signing is the other place a nested entry could behave differently. jarsigner writes digests per entry name, and a loader that verifies entries has to match names including their folder part. After the signer checks, I load hello.jar afresh and read docs/nested.txt from the signed archive, expecting "nested text". I do not assert anything about signers on resources, because nothing in these lines says what, if anything, the loader attaches to them.

In the image test I copy picture.png into a new images folder as nested.png, archive both "picture.png" and "images/nested.png" from dir, and delete both loose files before loadJar. The comment above the jar call then speaks of deletes in the plural and names both archived pictures. At the end, the URL built from the codebase and "images/nested.png" must give a 3 by 2 image from getImage, and getLocalResource must then return an ImageProducer. That is exactly what is already asserted for the top-level picture. The empty images folder remaining after the delete is harmless, since it holds no file that could be loaded loose.

To take an example: under the present lines, new URL(codebase, "docs/nested.txt") is never asked for, so a loader that cached it under "nested.txt" passes every test. Under the new lines, getLocalResource for that URL must be non-null before resetLocalResources, and the stream for "docs/nested.txt" must yield the eleven bytes of "nested text". For images, getImage on codebase plus "images/nested.png" must produce width 3 and height 2 even though no file exists at that path on disk.

I leave the audio test as it is. Sound playback depends on the stand-in device and takes seconds per clip, and a nested sound would exercise the same lookup that the text and image cases already pin down. That would add time without adding coverage of the loader's name handling.

No existing check is dropped or loosened. hello.jar keeps its original two entries and only gains a third, so the signer count, the "signers: none" line and the ", bytes 10" line are unaffected. The helpers loadJar, size and run are used exactly as they are today.

@@ -42,12 +42,16 @@
     }
 
     Path helloJar() throws Exception {
-        // The classes and hello.txt go into a classes subfolder, so the codebase folder itself
-        // holds nothing that could be loaded loose.
+        // The classes, hello.txt and docs/nested.txt go into a classes subfolder, so the codebase
+        // folder itself holds nothing that could be loaded loose.
         Path classes = Codebase.compileHello(dir.resolve("classes"));
         Files.writeString(classes.resolve("hello.txt"), "hello text");
+        // nested.txt sits one folder down, so its entry name docs/nested.txt resolves to a file in
+        // a subfolder of the codebase.
+        Files.writeString(Files.createDirectory(classes.resolve("docs")).resolve("nested.txt"),
+            "nested text");
         return Codebase.jar(dir.resolve("hello.jar"), classes,
-            "pkg/Hello.class", "hello.txt");
+            "pkg/Hello.class", "hello.txt", "docs/nested.txt");
     }
 
     @Test
@@ -64,11 +68,19 @@
         try (InputStream in = loader.getResourceAsStream("hello.txt")) {
             assertEquals("hello text", new String(in.readAllBytes()));
         }
+        try (InputStream in = loader.getResourceAsStream("docs/nested.txt")) {
+            assertEquals("nested text", new String(in.readAllBytes()));
+        }
         URL text = new URL(dir.toUri().toURL(), "hello.txt");
-        // Resetting empties the cache of archived resources, so the URL of hello.txt no longer
-        // finds any bytes.
+        URL nested = new URL(dir.toUri().toURL(), "docs/nested.txt");
+        // Before a reset both archived files are cached under their URLs, the nested one included.
+        assertNotNull(AppletResourceLoader.getLocalResource(text));
+        assertNotNull(AppletResourceLoader.getLocalResource(nested));
+        // Resetting empties the cache of archived resources, so the URLs of hello.txt and
+        // docs/nested.txt no longer find any bytes.
         loader.getResourceLoader().resetLocalResources();
         assertNull(AppletResourceLoader.getLocalResource(text));
+        assertNull(AppletResourceLoader.getLocalResource(nested));
 
         // An entry that names a file beside the codebase is not cached.
         Files.writeString(dir.resolve("beside.txt"), "beside text");
@@ -82,12 +94,14 @@
     void theExamplePrintsTheClassItsSignersAndResources() throws Exception {
         helloJar();
         String out = Codebase.printed(true, () -> Main.main(new String[] {
-            dir.toUri().toString(), "pkg.Hello", "hello.jar", "hello.txt"}));
+            dir.toUri().toString(), "pkg.Hello", "hello.jar", "hello.txt", "docs/nested.txt"}));
         // Main prints the class, then none because the archive is unsigned, then each resource; 10
-        // is the length of the text hello text.
+        // is the length of the text hello text and 11 that of the text nested text.
         assertTrue(out.contains("class: class pkg.Hello\nsigners: none\n"), out);
         assertTrue(out.contains("resource hello.txt: url appletresource:"), out);
         assertTrue(out.contains(", bytes 10"), out);
+        assertTrue(out.contains("resource docs/nested.txt: url appletresource:"), out);
+        assertTrue(out.contains(", bytes 11"), out);
     }
 
     @Test
@@ -108,6 +122,10 @@
         // along with it.
         assertEquals("CN=Applet Signer", ((Identity)signers[0]).getName());
         assertNotNull(((Identity)signers[0]).getPublicKey());
+        // Signing leaves the archived files readable, the one in a subfolder included.
+        try (InputStream in = loadJar("hello.jar").getResourceAsStream("docs/nested.txt")) {
+            assertEquals("nested text", new String(in.readAllBytes()));
+        }
     }
 
     void run(String... command) throws Exception {
@@ -132,10 +150,13 @@
             dir.resolve("picture.png").toFile());
         Files.copy(dir.resolve("picture.png"), Files.createDirectory(dir.resolve("files"))
             .resolve("loose.png"));
-        // After the delete, the 3 by 2 picture.png exists only in the archive, while loose.png is
-        // a copy outside it, reached by its own file URL.
-        Codebase.jar(dir.resolve("pictures.jar"), dir, "picture.png");
+        Files.copy(dir.resolve("picture.png"), Files.createDirectory(dir.resolve("images"))
+            .resolve("nested.png"));
+        // After the deletes, the 3 by 2 picture.png and its copy images/nested.png exist only in
+        // the archive, while loose.png is a copy outside it, reached by its own file URL.
+        Codebase.jar(dir.resolve("pictures.jar"), dir, "picture.png", "images/nested.png");
         Files.delete(dir.resolve("picture.png"));
+        Files.delete(dir.resolve("images/nested.png"));
         loadJar("pictures.jar");
 
         URL url = new URL(dir.toUri().toURL(), "picture.png");
@@ -145,6 +166,11 @@
 
         URL loose = dir.resolve("files/loose.png").toUri().toURL();
         assertArrayEquals(new int[] {3, 2}, size(AppletResourceLoader.getImage(loose)));
+
+        // The copy in the images subfolder comes from the archive just the same.
+        URL nested = new URL(dir.toUri().toURL(), "images/nested.png");
+        assertArrayEquals(new int[] {3, 2}, size(AppletResourceLoader.getImage(nested)));
+        assertTrue(AppletResourceLoader.getLocalResource(nested) instanceof ImageProducer);
     }
 
     /* The stand-in sound device of stubs/asound.conf writes here. */
